When a user does not confirm a checkbox change, the box goes back to its old state and nothing records why. Someone looking into a setting that will not stick needs a trace showing which change was refused, how the question ended and what it asked. Normal behaviour must stay the same.

confirmAction ends by returning continueAction, and when a question is not answered with yes that value is simply false. Nothing is written down on that path. Someone diagnosing a box that does not keep its new value cannot tell a deliberate no from a dialog that was closed, or from a fault elsewhere. The answer lives only in the local option and is lost when the method returns, so this method is the right place to record it. The caller only gets a boolean, and by then the distinction has gone.

I write one record just before the return, guarded by !continueAction, so both directions share it and neither needs its own copy. option is declared without a value today, and the compiler would reject reading it after the branches because a change with no message never assigns it. I therefore start it at JOptionPane.YES_OPTION, which agrees with continueAction starting at true. I use java.util.logging at FINE because a refusal is a normal user choice, not a fault, and should not add noise under the default configuration. The control factory creates these boxes with a model and a parameter, and its constructor call needs nothing new.

The record carries the rejected state, the way the dialog ended and the message text. The text identifies the question without relying on a label that the box may not have. As the existing comment says, isSelected already gives the new state, so true selects the enable message and false the disable message. The box is probably put back by the caller after this method returns, so the state must be read before then; I say so in a comment, and the order is worth checking.

Take a box being unchecked with the disable message "Remove core?". If the user closes the dialog and option is CLOSED_OPTION, the method returns false silently today; with the change it still returns false, but at FINE it logs a change to unselected, "dialog closed" and that message. If the user picks no, option is 1 and the record says "answer 1". A test should attach a handler at FINE and check both records, and also that a confirmed or unprompted change returns true and logs nothing from here.

@@ -8,6 +8,8 @@
 package ui.data.coregen.xpegua;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,8 @@
  * 
  */
 public class HACGCConfirmationCheckBox extends HACGCCheckBox {
+
+    private static final Logger LOGGER = Logger.getLogger(HACGCConfirmationCheckBox.class.getName());
 
     /**
      * Null until setConfirmMsg; a null or empty message means that direction is never prompted.
@@ -59,7 +63,8 @@
    }
 
     private boolean confirmAction() {
-        int option;
+        // Stays at yes when no message applies and no dialog is shown.
+        int option = JOptionPane.YES_OPTION;
         boolean continueAction=true;
         // isSelected is already the new state, so unchecking shows the disable message and
         // checking shows the enable message.
@@ -81,6 +86,16 @@
                 continueAction=false;
             }
         }
+        if (!continueAction) {
+            // Read the state now: the box still shows the rejected value until the caller reverts it.
+            boolean enabling = isSelected();
+            LOGGER.log(Level.FINE, "Checkbox change to {0} not confirmed ({1}); message shown: {2}",
+                    new Object[] {
+                            enabling ? "selected" : "unselected",
+                            option == JOptionPane.CLOSED_OPTION ? "dialog closed" : "answer " + option,
+                            enabling ? m_enableConfirmMsg : m_disableConfirmMsg
+                    });
+        }
         return continueAction;
     }
 
